When a download sync is held back because pending transactions failed, the user learns only that some failed, not how many. Make the number available to pages as `#{applicationScope.failedPtqCount}`, zero when none failed, and state it in the log, so people can judge the problem's size.

On the download path the code walks `ptqItemList` from the last item to the first and leaves the loop at the first status that equals "failed", ignoring case. All that survives is the boolean `failedPtq`. That is enough to decide against going to Initialize, but the log can then say only "One or more Pending Transactions failed.", and a page has no number to bind to. One rejected item and a wholly rejected queue look the same.

The loop already visits the right items, so I let it run to the end and count instead of stopping early. A counter makes the boolean redundant: the branch condition becomes `failedPtqCount > 0`, which is true in exactly the cases where the flag was true. I could keep the flag and query the queue again for a total, but two reads could disagree. The cost is a full pass over a list that is already in memory, which is probably small.

I publish the count before the branch rather than inside the failed case. Otherwise a sync that fails and is then repeated successfully would leave the old number in `applicationScope`. Placing it there also means the value is set before any failure message is shown. It describes the latest download sync, so an upload-only run does not touch it. The page that shows the failure message still has to bind to the value; until then the visible text probably stays as it is. `PendingSyncBean` and `SettingBean` only construct this callback with no arguments, and that still works.

Take three items with statuses "failed", "pending" and "FAILED". Today the loop stops at the last one, the flag is true and no number exists. With the count, the value is 2 and the log sentence ends with "2 of 3". For an empty queue the loop body never runs, the count is 0 and the success branch is taken as before. A test should pin down both cases, plus a failed sync followed by a clean one returning the value to 0.

@@ -65,20 +65,19 @@
                 CommonLoggingUtils.logSevere(getClass(), LOG_METHOD,
                                                 "syncDownload :: " +
                                                 syncDownload.toString());
-                boolean failedPtq = false;
+                int failedPtqCount = 0;
                 ArrayList<PendingTransactionQItem> ptqItemList =
                         new ArrayList<PendingTransactionQItem>();
                 ptqItemList = new PendingTransactionQItems().getPendingTransactions();
 
-                // Walks the queue from last item to first and stops at the first status equal to
-                // "failed", ignoring case. Any failed item anywhere sets the flag, and an empty
-                // queue leaves it false.
+                // Walks the whole queue from last item to first and counts every status equal to
+                // "failed", ignoring case. An empty queue, or one without failed items, leaves
+                // the count at 0.
                 for (int i = ptqItemList.size() - 1; i != -1; i--) {
                     PendingTransactionQItem ptqItem = ptqItemList.get(i);
                     String transStatus = ptqItem.getTransactionStatus();
                     if ("failed".equalsIgnoreCase(transStatus)) {
-                        failedPtq = true;
-                        break;
+                        failedPtqCount++;
                     }
                 }
 
@@ -87,10 +86,15 @@
                 AdfmfJavaUtilities.setELValue("#{preferenceScope.application.applicationSettings.syncDownloadFromInit}",
                                               false);
 
+                // Published before branching, so a successful download sync resets an earlier
+                // count to 0.
+                AdfmfJavaUtilities.setELValue("#{applicationScope.failedPtqCount}", failedPtqCount);
+
                 //if there are failed PTQs, DO NOT go to Initialize. Show message that there were Failed PTQs.
-                if (failedPtq) {
+                if (failedPtqCount > 0) {
                     CommonLoggingUtils.logSevere(getClass(), LOG_METHOD,
-                                                 "One or more Pending Transactions failed.");
+                                                 "One or more Pending Transactions failed. " +
+                                                 failedPtqCount + " of " + ptqItemList.size());
                     // With syncDownload cleared, a later completion takes the upload-only branch,
                     // and initiateFullSync is also reset to null.
                     AdfmfJavaUtilities.setELValue("#{preferenceScope.application.applicationSettings.syncDownload}",false);
